Drothium glass looks like glass but does not act like it. Skylight stops at it, so anything under a glass roof is lit as if under stone. The faces next to it are shaded as if they touched a solid cube. A player who ends up inside the block, for example where a falling one lands, is treated as buried in an opaque block. Mobs can spawn on top of it. The glass should let skylight through, give full ambient light, not suffocate or black out the view, and refuse mob spawns. Its sound, falling behaviour and drops should stay as they are.

The nested CustomBlock extends FallingBlock and sets its properties through the builder: glass material, glass sound, strength 4 and 16, pickaxe harvesting and the non-solid flag func_226896_b_. Beyond the constructor it changes three things. func_220081_d returns false. func_200122_a hides a face when the neighbour is the same block. func_220076_a falls back to dropping itself. The header comment says as much: the nested block changes only how it treats faces against its own kind and what it drops.

The problem is that glass-like behaviour is more than face culling and the non-solid flag. Many properties still come from the inherited defaults, and for a full cube those defaults probably behave like stone. Whether skylight passes straight down, the ambient occlusion value, suffocation, view blocking and whether mobs may spawn on top are all decided by Block methods that take the state, a reader and a position. For a full-cube shape in a material that blocks movement, they most likely answer as a solid block would. Vanilla glass probably gets its behaviour by overriding these same methods and not through a property flag, so this block needs the same overrides.

Take a concrete case: a roof of drothium glass with open sky above and a floor below. As the code stands, the column under the roof is probably cut off from skylight, so the floor gets only block light. The roof faces also pick up the darker occlusion value where they meet other blocks. With the new overrides, func_200123_i returns true, so skylight keeps going down through the glass. func_220080_a returns 1f, so no shading comes from the glass itself. The second case is a zombie at night on top of that roof. Today the spawn check probably accepts the solid top face. Afterwards func_220067_a returns false for every EntityType, whatever the light level.

Suffocation matters more here than for ordinary glass, because this block falls. When the falling entity lands it places the block where it stops, and a player can end up overlapping it. Under the inherited rule that player probably takes suffocation damage and gets the dark overlay, as if inside sand. With func_229869_c_ and func_229870_f_ both returning false, the player is neither hurt nor blinded, which fits a block you can see through.

I considered expressing this through the Block.Properties chain in the constructor, but the builder calls there cover material, sound, strength, light, harvest data and the non-solid flag, and none of them controls these behaviours. Swapping the superclass for a glass class is not possible either, because the block must stay a FallingBlock for its falling behaviour, and the class comment says plainly that nothing here overrides that. Overriding the individual methods on CustomBlock keeps the falling, the sound and the drop logic exactly as they are.

The ambient occlusion value is only used for client-side rendering. So that override carries @OnlyIn(Dist.CLIENT), like the existing face-culling override, and I place it right after func_200122_a to keep the client-only methods together. The other four overrides answer questions the server asks about lighting, damage and spawning, so they have no distribution marker. They go right after func_220081_d, which already gives that kind of fixed answer about the block's shape.

The spawn override needs EntityType in its signature, so net.minecraft.entity.EntityType has to be imported. No other new type is involved. Every new method ignores its state, reader and position arguments and returns a constant, as func_220081_d does. That is correct because the block has a single state and the answer never depends on where it stands.

Other lines have to follow. The header comment would become false, since the block would no longer change only face treatment and drops, so it has to list lighting, suffocation, view blocking and spawning too. The CustomBlock doc comment stays true about falling, but I extend it to say that the glass-like answers are overridden here and not inherited.

Callers should see no difference in what they already check. The sound stays field_185853_f, and the default state's func_200132_m stays false because the func_226896_b_ property is untouched. The drop fallback to a single stack of the block and the render layer func_228641_d_ are also unchanged, as are the registry name and the item in the decorations tab.

A test should pin down the new answers on the default state of the registered block: skylight propagation is true, suffocation and view blocking are false, and the spawn check returns false for a hostile type such as a zombie. With a client-side harness, it can also check that the ambient occlusion value is 1. The existing sound and solidity assertions should keep passing unchanged, which shows the new overrides leave the constructor's properties alone.

@@ -1,9 +1,10 @@
 /*
  * Registers drothium_glass as a FallingBlock with its BlockItem in the decorations tab, and gives
  * it the func_228641_d_ render layer on the client rather than the func_228643_e_ layer the bars
- * and door use. Falling comes from the superclass; the nested block changes only how it treats
- * faces against its own kind and what it drops. The item supplier reads the injected block field,
- * so it depends on the block being registered first.
+ * and door use. Falling comes from the superclass; the nested block changes how it treats faces
+ * against its own kind and what it drops, and makes it behave like glass: skylight passes through,
+ * ambient light is full, it neither suffocates nor blocks the view, and no mob spawns on it. The
+ * item supplier reads the injected block field, so it depends on the block being registered first.
  */
 package net.dorririx.brtb.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityType;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -58,6 +60,8 @@
 	}
 	/**
 	 * As a FallingBlock it inherits that class's falling behaviour; nothing here overrides it.
+	 * The glass-like answers for light, suffocation, view blocking and spawning are overridden
+	 * here, because the inherited ones treat a full cube as solid.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -70,6 +74,30 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Skylight keeps going straight down through the glass instead of stopping at it.
+			return true;
+		}
+
+		@Override
+		public boolean func_229869_c_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// An entity inside the glass, for instance where a falling one lands, is not suffocated.
+			return false;
+		}
+
+		@Override
+		public boolean func_229870_f_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Seen from inside, the glass does not black out the view.
+			return false;
+		}
+
+		@Override
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			// No mob may spawn on top of the glass, whatever the light level.
+			return false;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
@@ -77,6 +105,14 @@
 			// superclass; any other neighbour gets the inherited answer. Comparing blocks with ==
 			// works because a registered block is one shared instance.
 			return adjacentBlockState.func_177230_c()==this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full ambient light, so faces next to the glass are not shaded as if against a solid
+			// cube.
+			return 1f;
 		}
 
 		@Override
